The lucky-box window only works for one narrow range of box counts. Its sprite arrays hold nine entries, so a reply with more prizes fails as soon as the sprites are built. The gather, sway and spread animation is tied to list slot 4, so four or fewer boxes skip it entirely. A tap before the box list arrives switches straight to choosing, and the boxes that arrive later stay face up and can never be picked. The window should run the same reveal, shuffle and pick for any number of boxes the server sends.

The window gets its boxes from the 81/26 reply. Each entry that carries an item becomes a LuckyBoxItem. After that, refreshItemPosition lays them out three per row and initItemSprites builds one sprite per list slot. Both `itemFtFrames` and `itemSprites` are created with length 9, and initItemSprites writes `itemFtFrames[j]` and `itemSprites[j]` for every list slot. The field comment says as much: the server list must hold at most nine prize entries. Nothing enforces that limit. With twelve prize entries, the tenth iteration of the loop writes index 9 and throws ArrayIndexOutOfBoundsException while the segment is being handled. The window is then left with a waiting message and only the first nine boxes.

The animation has a second fixed assumption. startShrinkAni only animates when `boxList.size() > 4`, because it gathers everything on `boxList.get(4).getPoint()`. startShuffleAni reads the same slot. startExtendAni skips slot 4 because that sprite never moved, and it has a special case, `boxList.size() == 5 && i == 3`, to pick which sprite carries the final callback. With three or four boxes the player gets no shuffle at all: the boxes simply turn face down in place. The order they were dealt in is then the order they are picked in, which defeats the purpose of the screen. With five to eight boxes, the gathering point is whatever slot 4 happens to be. For five boxes that is the right-hand box of the second row, not the middle of anything.

The third problem sits at the very start. The constructor sends 81/7 and pushes the form before the reply arrives. onClick in STATUS_SHOW unconditionally moves to STATUS_SHUFFLE and calls startShrinkAni. With an empty list, startShrinkAni takes its else branch: flipToBack loops over nothing, and status becomes STATUS_CHOOSE. When 81/26 then arrives, initItemSprites builds face-up boxes, but the window is already choosing. In onClick a face-up box only opens the prize dialog, so nothing can ever be flipped. An empty list is just the smallest box count, and it needs the same care as the others.

For the arrays, I want them to follow the list rather than guess an upper bound. I could swap them for lists, but every animation method indexes them directly. startShuffleAni also walks `itemSprites.length` to hide and restore sprites. So I keep them as arrays and add a small ensureSpriteCapacity step at the top of initItemSprites. It grows both arrays to at least `boxList.size()` and copies over the entries already there, so `release()` on an old face sprite still finds it. The arrays start at length 0. That is safe because every reader either runs after initItemSprites or guards with a null check, as startShrinkAni already does. The arrays never shrink; the list only shrinks in close, and the window is gone after that.

For the gathering point, the natural generalisation is the centre of the laid-out grid rather than a particular slot. I take the bounding box of all item points, each extended by its own image width and height. I then place a box of the first item's size centred on that bounding box. This is worth checking against today's nine-box case. With nine 80x80 images at scale 1, refreshItemPosition puts columns at X, X+110 and X+220 and rows at Y, Y+83 and Y+166. The right edge is X+300 and the bottom edge is Y+246, so the centre is (X+150, Y+123). Subtracting 40 in each direction gives (X+110, Y+83), exactly the point of slot 4. For boxes of equal size this holds in general. The nine-box animation therefore looks the same as now; the only difference is that sprite 4 runs a MoveTo onto the spot it already holds.

For five boxes the two rules differ. Today they gather on slot 4 at (X+110, Y+83). Under the new rule the right edge is still X+300, while the bottom is Y+163, so the centre row is at Y+81 and the gathering point becomes (X+110, Y+41). That is between the two rows, as a centred heap should be. For three boxes today's code does not animate. The new code gathers all three on (X+110, Y), the middle box of the single row.

Because the gathering point is no longer a slot, every sprite moves in both directions. That removes the `i != 4` skips and the five-box special case. The callback always rides on the last slot, `boxList.size() - 1`, in both startShrinkAni and startExtendAni. This is simpler than keeping a "centre slot" index and recomputing which moving slot is last. That approach would also need a new special case for every count where the centre slot happens to be the last one.

The lower bound for animating follows from the sway. startShuffleAni hides every sprite from index 2 up and swings sprites 0 and 1 in mirror image. That needs two sprites and nothing more, so the threshold becomes `boxList.size() >= 2` in both startShrinkAni and startShuffleAni. The unused `Point p = boxList.get(4).getPoint()` in startShuffleAni has to go. Once two to four boxes are allowed through, reading slot 4 there would throw IndexOutOfBoundsException. A single box keeps the existing else branch: it turns face down and choosing starts at once, since there is nothing to shuffle.

For the empty list, onClick returns early in STATUS_SHOW when `boxList.isEmpty()`, so status stays SHOW. When 81/26 arrives the boxes appear face up as intended, and the next tap starts the reveal. Taps in SHUFFLE and CHOOSE are unchanged. I leave the reply parsing, the request codes, the flip count handling and the three-per-row layout alone. The server protocol and the meaning of index and position stay as they are.

Several comments become false and need mending. The file header says the boxes gather on slot 4. The field comment says the arrays are sized for nine. The status comment says four or fewer boxes skip to CHOOSE. The constructor comment says an early tap moves straight to CHOOSE. The javadocs of startShrinkAni and startExtendAni describe slot 4 and the five-box case. The comment inside startExtendAni about where the callback rides is rewritten to say every slot moves.

Other methods were checked for hidden dependence on nine or on slot 4. flipToBack indexes `itemSprites[i]` for every list slot, and that is fine once initItemSprites has grown the array, which happens in the same reply handler that fills the list. flipToFront reads `itemFtFrames[i]` and `itemSprites[i]` for a slot inside the list, and then rebuilds through initItemSprites. onClick walks the node's children with its own `i < boxList.size()` guard. None of these need to change.

There are some edge cases. If a second 81/26 ever arrived, the list would grow without being cleared, as it does today. The arrays now grow with it instead of overflowing. I do not change the append behaviour itself, because that is a separate question about the protocol. Integer division in the gathering point can shift it by a pixel for odd sizes. The heap is hidden except for two swaying sprites and everything spreads out afterwards, so this is harmless. Boxes of unequal size still gather on a sensible centre, aligned by the first item's size.

A test should pin down several things. A reply with more than nine prize entries must build one sprite per entry without throwing. Three boxes must go through SHUFFLE and reach CHOOSE with a shuffled list whose positions run 1 to 3. One box must go straight to CHOOSE face down. A tap before any reply must leave the window in SHOW, so that boxes loaded afterwards can still be picked. For nine equal boxes, the gathering point must equal slot 4's point, which guards the unchanged look of the common case.

@@ -1,8 +1,9 @@
 /*
  * Runs a lucky-box pick: the constructor loads the form, registers for server segments and sends
  * request 81/7, and reply 81/26 fills boxList, lays the boxes out three per row and builds face-up
- * sprites. The first tap on the canvas turns the boxes face down, gathers them on slot 4, sways
- * them, shuffles the list and spreads them out again, after which choosing is enabled. Tapping a
+ * sprites. The first tap on the canvas after the boxes arrive turns them face down, gathers them
+ * on the centre of the grid, sways them, shuffles the list and spreads them out again, after
+ * which choosing is enabled; this works for any number of boxes the server sends. Tapping a
  * face-down box sends request 81/27 with that box's index, after a confirmation when flipTimes is
  * nonzero. Reply 81/28 swaps the server's box into the tapped slot and turns it face up. Sprite i
  * always stands for boxList item i, so every list reorder is followed by refreshItemPosition and,
@@ -59,18 +60,18 @@
 	private List<LuckyBoxItem> boxList = new ArrayList<LuckyBoxItem>();
 
 	/**
-	 * Sized for nine boxes; initItemSprites indexes both arrays by list slot, so the server list
-	 * must hold at most nine prize entries.
-	 */
-	private JGSpriteFrame[] itemFtFrames = new JGSpriteFrame[9];
-	private JGClickSprite[] itemSprites = new JGClickSprite[9];
+	 * Indexed by list slot; initItemSprites grows both arrays through ensureSpriteCapacity so they
+	 * always hold one entry per prize entry the server sends.
+	 */
+	private JGSpriteFrame[] itemFtFrames = new JGSpriteFrame[0];
+	private JGClickSprite[] itemSprites = new JGClickSprite[0];
 
 	private JGSpriteFrame itemBgFrame;
 	private JGNode sprites = new JGNode();
 
 	/**
-	 * Moves SHOW to SHUFFLE on the first tap, then to CHOOSE when the spread animation ends, or at
-	 * once when there are four or fewer boxes.
+	 * Moves SHOW to SHUFFLE on the first tap after the boxes arrive, then to CHOOSE when the spread
+	 * animation ends, or at once when there is a single box.
 	 */
 	private int status = STATUS_SHOW;
 	private static final int STATUS_SHOW = 0;
@@ -118,8 +119,8 @@
 		con.findWidget("btnTitle").setbackgroudImage("xj_adventure_box_title");
 
 		// The request goes out before the form is shown; boxes appear only when the 81/26 reply
-		// arrives. A tap before that finds an empty list, so startShrinkAni moves status straight
-		// to CHOOSE.
+		// arrives. A tap before that finds an empty list and is ignored, so status stays SHOW
+		// until the boxes are there to animate.
 		openRequest();
 
 		CommonComponent.getUIPanel().pushUI(con);
@@ -317,9 +318,53 @@
 		con.findWidget("lblInfo").setStyle(Widget.STYLE_HCENTER);
 	}
 
+	/**
+	 * Grows both sprite arrays to at least the list size, keeping the frames and sprites already
+	 * built so running actions and release calls still reach them.
+	 */
+	private void ensureSpriteCapacity() {
+		int size = boxList.size();
+		if(itemSprites.length < size) {
+			JGClickSprite[] newSprites = new JGClickSprite[size];
+			System.arraycopy(itemSprites, 0, newSprites, 0, itemSprites.length);
+			itemSprites = newSprites;
+		}
+		if(itemFtFrames.length < size) {
+			JGSpriteFrame[] newFrames = new JGSpriteFrame[size];
+			System.arraycopy(itemFtFrames, 0, newFrames, 0, itemFtFrames.length);
+			itemFtFrames = newFrames;
+		}
+	}
+
+	/**
+	 * Returns the sprite point where a box of the first item's size sits centred on the laid-out
+	 * grid. When the boxes share one size and there are nine of them, this is slot 4's point.
+	 * Example: nine 80x80 boxes at scale 1 span X to X+300 and Y to Y+246, giving X+110, Y+83.
+	 */
+	private PointF getGatherPoint() {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for(int i = 0; i<boxList.size(); i++) {
+			LuckyBoxItem item = boxList.get(i);
+			Point p = item.getPoint();
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x + item.getItemImage().getWidth());
+			maxY = Math.max(maxY, p.y + item.getItemImage().getHeight());
+		}
+
+		LuckyBoxItem first = boxList.get(0);
+		int x = (minX + maxX) / 2 - first.getItemImage().getWidth() / 2;
+		int y = (minY + maxY) / 2 - first.getItemImage().getHeight() / 2;
+		return ResolutionHelper.sharedResolutionHelper().pixelToPointF(new PointF(x - World.viewWidth / 2, y - World.viewHeight / 2));
+	}
+
 	private void initItemSprites() {
 		// All children are dropped and re-added in list order, which keeps child i matched to
 		// boxList item i for hit tests in onClick.
+		ensureSpriteCapacity();
 		sprites.removeAllChildren();
 		for(int j = 0; j<boxList.size(); j++) {
 			LuckyBoxItem item = boxList.get(j);
@@ -359,6 +404,11 @@
 		// The first tap anywhere on the canvas starts the animation; taps during SHUFFLE are
 		// ignored.
 		if(status == STATUS_SHOW) {
+			// Taps before the 81/26 reply has filled the list are ignored, so the boxes that
+			// arrive later still start face up and wait for the first tap.
+			if(boxList.isEmpty()) {
+				return;
+			}
 			status = STATUS_SHUFFLE;
 			startShrinkAni();
 		} else if(status == STATUS_SHUFFLE) {
@@ -504,81 +554,78 @@
 	}
 
 	/**
-	 * Spreads the sprites from the centre box (slot 4) back to their grid points. Slot 4 is
-	 * already there, so it does not move. The last moving slot's move also rebuilds the sprites and
-	 * enables choosing.
+	 * Spreads the sprites from the centre of the grid back to their grid points. The last slot's
+	 * move also rebuilds the sprites and enables choosing.
 	 */
 	private void startExtendAni() {
 
+		int last = boxList.size() - 1;
 		for(int i = 0; i<boxList.size(); i++) {
 			LuckyBoxItem item = boxList.get(i);
-			if(i != 4) {
-				Point p = item.getPoint();
-				// Points are already recomputed after the shuffle, so sprite i, built for the old
-				// item in that slot, moves to the new point of boxList item i. All are face down,
-				// so they look alike until the callback rebuilds the sprites.
-				PointF pf = ResolutionHelper.sharedResolutionHelper().pixelToPointF(new PointF(p.x - World.viewWidth / 2, p.y - World.viewHeight / 2));
-
-				// With nine boxes the callback rides on slot 8; with five, slot 4 is last and does
-				// not move, so slot 3 carries it.
-				if(i == boxList.size() - 1 || (boxList.size() == 5 && i == 3)) {
-					JGActionSequence seq = new JGActionSequence(new JGActionMoveTo(0.5f, pf), new JGActionCallback(new IActionCallback() {
+			Point p = item.getPoint();
+			// Points are already recomputed after the shuffle, so sprite i, built for the old
+			// item in that slot, moves to the new point of boxList item i. All are face down,
+			// so they look alike until the callback rebuilds the sprites.
+			PointF pf = ResolutionHelper.sharedResolutionHelper().pixelToPointF(new PointF(p.x - World.viewWidth / 2, p.y - World.viewHeight / 2));
+
+			// Every slot moves away from the grid centre, so the callback always rides on the
+			// last slot.
+			if(i == last) {
+				JGActionSequence seq = new JGActionSequence(new JGActionMoveTo(0.5f, pf), new JGActionCallback(new IActionCallback() {
+
+					public void anctionCallback(JGNode node) {
+						initItemSprites();
+						status = STATUS_CHOOSE;
+					}
+				}));
+				itemSprites[i].runAction(seq);
+			} else {
+				JGActionSequence seq = new JGActionSequence(new JGActionMoveTo(0.5f, pf));
+				itemSprites[i].runAction(seq);
+			}
+		}
+	}
+
+	/**
+	 * Needs at least two boxes, since two stacked sprites sway while the rest are hidden; with a
+	 * single box nothing animates and it just turns face down for choosing. Every box gathers on
+	 * the centre of the grid. The last slot turns all boxes face down at once, then after 0.5 s
+	 * delay, 0.5 s move and 0.5 s delay starts the sway.
+	 */
+	private void startShrinkAni() {
+
+		if(boxList.size() >= 2) {
+			// The gathering point is the centre of the grid; with nine boxes of one size it is
+			// slot 4's point, so that box moves onto the spot it already holds.
+			PointF pf = getGatherPoint();
+			int last = boxList.size() - 1;
+
+			for(int i = 0; i<boxList.size(); i++) {
+				if(i == last) {
+					// flipToBack runs at the start of this sequence, before its delay, so
+					// every box turns face down before any box moves.
+					JGActionSequence seq = new JGActionSequence(new JGActionCallback(new IActionCallback() {
 
 						public void anctionCallback(JGNode node) {
-							initItemSprites();
-							status = STATUS_CHOOSE;
+							flipToBack();
+						}
+					}), new JGActionDelay(0.5f), new JGActionMoveTo(0.5f, pf), new JGActionDelay(0.5f), new JGActionCallback(new IActionCallback() {
+
+						public void anctionCallback(JGNode node) {
+							startShuffleAni();
 						}
 					}));
-					itemSprites[i].runAction(seq);
+
+					if(itemSprites != null && itemSprites[i] != null) {
+						itemSprites[i].runAction(seq);
+					}
 				} else {
-					JGActionSequence seq = new JGActionSequence(new JGActionMoveTo(0.5f, pf));
-					itemSprites[i].runAction(seq);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Needs more than four boxes, since everything gathers on slot 4's point; with fewer, nothing
-	 * animates and the boxes just turn face down for choosing. The last moving slot turns all
-	 * boxes face down at once, then after 0.5 s delay, 0.5 s move and 0.5 s delay starts the sway.
-	 */
-	private void startShrinkAni() {
-
-		if(boxList.size() > 4) {
-			// The gathering point is list slot 4, the fifth box, which sits in the middle of the
-			// grid when there are nine boxes.
-			Point p = boxList.get(4).getPoint();
-			PointF pf = ResolutionHelper.sharedResolutionHelper().pixelToPointF(new PointF(p.x - World.viewWidth / 2, p.y - World.viewHeight / 2));
-
-			for(int i = 0; i<boxList.size(); i++) {
-				if(i != 4) {
-					if(i == boxList.size() - 1 || (boxList.size() == 5 && i == 3)) {
-						// flipToBack runs at the start of this sequence, before its delay, so
-						// every box turns face down before any box moves.
-						JGActionSequence seq = new JGActionSequence(new JGActionCallback(new IActionCallback() {
-
-							public void anctionCallback(JGNode node) {
-								flipToBack();
-							}
-						}), new JGActionDelay(0.5f), new JGActionMoveTo(0.5f, pf), new JGActionDelay(0.5f), new JGActionCallback(new IActionCallback() {
-
-							public void anctionCallback(JGNode node) {
-								startShuffleAni();
-							}
-						}));
-
-						if(itemSprites != null && itemSprites[i] != null) {
-							itemSprites[i].runAction(seq);
-						}
-					} else {
-						// The leading 0.5 s delay keeps these moves in step with the sprite that
-						// carries the callbacks.
-						JGActionSequence seq = new JGActionSequence(new JGActionDelay(0.5f), new JGActionMoveTo(0.5f, pf));
-
-						if(itemSprites != null && itemSprites[i] != null) {
-							itemSprites[i].runAction(seq);
-						}
+					// The leading 0.5 s delay keeps these moves in step with the sprite that
+					// carries the callbacks.
+					JGActionSequence seq = new JGActionSequence(new JGActionDelay(0.5f), new JGActionMoveTo(0.5f, pf));
+
+					if(itemSprites != null && itemSprites[i] != null) {
+						itemSprites[i].runAction(seq);
 					}
 				}
 			}
@@ -591,9 +638,7 @@
 	// 对位置数组生成随机期，两边前后随机
 	private void startShuffleAni() {
 
-		if(boxList.size() > 4) {
-			Point p = boxList.get(4).getPoint();
-
+		if(boxList.size() >= 2) {
 			// Sprites 2 and up that exist are hidden, leaving 0 and 1 to
 			// sway.
 			for(int i = 0; i<itemSprites.length; i++) {
